Interrupting an animation does its finishing work twice: pages are reloaded and the scroll handle is hidden once for the cancel and again for the end that follows it. An interrupted zoom also snaps to a page, although it never reached its target and something else has just taken over the view. That can set off motion nobody asked for in the middle of a stop. Finishing work should happen once per animation, however it ends, and only a zoom that runs to its target should snap. Completed animations, their duration and their easing must stay as they are.

The starting point is what Android does when a started ValueAnimator is cancelled: it calls onAnimationCancel on its listeners and then onAnimationEnd. The comment in the zoom listener already says so. All three listeners here nevertheless put a full cleanup in both callbacks, so any interruption runs that cleanup twice. A natural finish only reaches onAnimationEnd and runs it once.

For the offset listeners the duplicate is merely wasteful. Both callbacks call loadPages, clear scrolling and hide the scroll handle, so the second pass repeats the first. loadPages is probably the most expensive call in that group, and it runs again at the moment a user touches the view or a new animation is about to begin, which is a poor time for redundant work.

For the zoom listener the duplicate changes behaviour. Its cancel callback reloads and hides, while its end callback also calls performPageSnap. Because the end callback follows the cancel, a zoom stopped halfway still snaps. Snapping makes sense once a zoom has settled; after an interruption, the position belongs to whoever interrupted it.

There is a worse consequence in stopAnimation. It calls cancel() while the animator field still holds the old animator, and clears the field only afterwards. If performPageSnap starts an offset animation through this same manager, which it probably does, that new animator is stored in the field during cancel() and then wiped out by the assignment that follows. It would keep running with nothing able to stop it, and the rule of a single live animator would be broken.

Take animateZoom(540, 960, 1, 2.5) interrupted by stopAnimation when the level is around 1.7. Today onAnimationCancel calls loadPages and hideScrollHandle, then onAnimationEnd calls loadPages, performPageSnap and hideScrollHandle: two reloads, one snap, two attempts at hiding. With the new behaviour, the cancel only records that the zoom was interrupted, and the end performs one reload, no snap and one hide.

The offset case is similar. If animateXOffset(0, -300) is running and animateYOffset(0, -500) is called, the present code reloads twice and clears scrolling twice before the vertical animator starts. Afterwards each happens once, still before the new animator starts, because stopAnimation remains the first step of starting anything. A run that completes gets one reload either way.

The smallest fix would be to delete the bodies of the cancel callbacks and keep a flag in the zoom listener alone. I prefer a common base, MotionListener, because the fault comes from each listener carrying its own copy of the lifecycle. The base owns the cancel and end callbacks and makes them final, so a subclass can no longer attach cleanup to the wrong one. What really differs between the kinds goes through a single hook, onMotionOver, which is told whether the motion was interrupted.

The order of the finishing steps matters, so I keep it. The offset listeners reload, clear scrolling, then hide the handle; the zoom listener reloads, snaps, then hides it. Calling the hook between loadPages and hideScrollHandle reproduces both sequences exactly. The zoom listener still leaves scrolling alone, as its comment promises.

The other option is to do the cleanup in the cancel callback and skip it in the end callback. That would also give one pass, but it needs the same flag and leaves two places that perform cleanup. The end callback is reached on both paths, so it is the natural single home. Each listener instance serves exactly one animator, since every animate call builds a new one, so the interrupted flag never needs resetting.

ZoomAnimation currently implements the listener interface directly and carries empty repeat and start methods. Extending the base, which is an AnimatorListenerAdapter, makes those unnecessary, and the class is still an Animator.AnimatorListener for anyone who treats it as one. XAnimation, YAnimation and ZoomAnimation keep their names and constructors, and their frame handling does not need to change.

The three animate methods also repeat the same setup: stop, build a float animator, set a DecelerateInterpolator, register the listener twice, set 400 ms, start. With a common listener type they can share one private startAnimation, so the stop-then-replace step on which the single-animator rule depends exists once. The 400 becomes a named constant with the same value. The listener object is now created before the old animation is stopped, which is harmless because constructing it only stores the focal point, if anything.

In stopAnimation I clear the field before calling cancel(). Without the snap on interruption, the known route to a lost animator is closed, but the present ordering would still drop any animation begun from cleanup. With the field cleared first, a nested stop finds nothing to cancel, and an animator stored during cleanup is not erased by stopAnimation itself. The running flag and forceFinished still come after the cancel. PDFView assigns pdfView and scroller itself and calls stopAnimation with no arguments, and all of that keeps working.

One path needs care: a zoom that completes and then snaps. There the end callback may call back into an animate method while the finished zoom is still in the field. stopAnimation then cancels an animator that has already ended, which triggers no further callbacks, and the snap takes its place. That is how it works now and it stays so. An animator finished early through end() also arrives without a cancel, so it still counts as completed and snaps.

Tests should pin the callback counts with a mocked view: one loadPages for an interrupted x, y and zoom animation, and one for each when it completes. performPageSnap should be called once for a completed zoom and never for an interrupted one. Another case should set scrolling to true and check that offset endings clear it while zoom endings do not. Finally, replacing one animation with another should leave the animator field holding the newer one, and a view without a scroll handle should still finish cleanly. What performPageSnap does internally still has to be checked, but none of these expectations depends on it.

@@ -2,7 +2,8 @@
  * Drives animated scrolling and zooming of a PDFView with one ValueAnimator at a time. Each
  * animate call first stops any running animator and the scroller, then runs a 400 ms decelerating
  * animation from the start value to the target. Every frame moves or zooms the view. When the
- * animation ends or is cancelled, pages are reloaded and the scroll handle is hidden. pdfView and
+ * animation ends or is cancelled, pages are reloaded once and the scroll handle is hidden; only a
+ * zoom that reaches its target also snaps to a page. pdfView and
  * scroller are assigned from outside, since the constructor sets neither, and must be set before
  * any animate or stop call.
  */
@@ -17,6 +18,10 @@
 
 class AnimationManager {
     /**
+     * Length of every offset and zoom animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 400L;
+    /**
      * Target of every frame update and end callback; it must be non-null once any animation runs.
      */
     public PDFView pdfView;
@@ -40,25 +45,46 @@
     public boolean scrolling;
 
     /**
-     * Listener for horizontal offset animations. Each frame moves x and keeps the view's current
-     * y; end and cancel share the same cleanup.
-     */
-    public class XAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+     * Shared lifecycle of every animation kind. Cancelling a started animator reports
+     * onAnimationCancel and then onAnimationEnd, so the cancel callback only records the
+     * interruption and the cleanup runs once, from the end callback.
+     */
+    abstract class MotionListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Never reset, because each listener serves a single animator.
+         */
+        private boolean interrupted;
+
+        /**
+         * Cleanup specific to one animation kind, run after the page reload and before the scroll
+         * handle is hidden. interrupted is true when the animation was cancelled.
+         */
+        abstract void onMotionOver(boolean interrupted);
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public final void onAnimationCancel(Animator animator) {
-            // Frames load only the page at the current offset; pages are loaded in full once
-            // motion stops.
-            AnimationManager.this.pdfView.loadPages();
-            AnimationManager.this.scrolling = false;
-            AnimationManager.this.hideScrollHandle();
+            this.interrupted = true;
         }
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public final void onAnimationEnd(Animator animator) {
+            // Offset frames load only the page at the current offset; pages are loaded in full
+            // once motion stops.
             AnimationManager.this.pdfView.loadPages();
+            onMotionOver(this.interrupted);
+            AnimationManager.this.hideScrollHandle();
+        }
+    }
+
+    /**
+     * Listener for horizontal offset animations. Each frame moves x and keeps the view's current
+     * y; the cleanup is shared through MotionListener.
+     */
+    public class XAnimation extends MotionListener {
+
+        @Override
+        final void onMotionOver(boolean interrupted) {
             AnimationManager.this.scrolling = false;
-            AnimationManager.this.hideScrollHandle();
         }
 
         @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -74,20 +100,11 @@
     /**
      * Vertical counterpart of XAnimation: frames change y and keep the view's current x.
      */
-    public class YAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-
-        @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-        public final void onAnimationCancel(Animator animator) {
-            AnimationManager.this.pdfView.loadPages();
+    public class YAnimation extends MotionListener {
+
+        @Override
+        final void onMotionOver(boolean interrupted) {
             AnimationManager.this.scrolling = false;
-            AnimationManager.this.hideScrollHandle();
-        }
-
-        @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-        public final void onAnimationEnd(Animator animator) {
-            AnimationManager.this.pdfView.loadPages();
-            AnimationManager.this.scrolling = false;
-            AnimationManager.this.hideScrollHandle();
         }
 
         @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -103,7 +120,7 @@
      * Listener for zoom animations. Each frame zooms to the animated level around a focal point
      * fixed when the listener is built.
      */
-    public class ZoomAnimation implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    public class ZoomAnimation extends MotionListener {
         public final float centerX;
         public final float centerY;
 
@@ -115,27 +132,13 @@
         /**
          * Unlike the offset listeners, zoom cleanup leaves the scrolling flag as it is.
          */
-        @Override // android.animation.Animator.AnimatorListener
-        public final void onAnimationCancel(Animator animation) {
-            AnimationManager.this.pdfView.loadPages();
-            AnimationManager.this.hideScrollHandle();
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public final void onAnimationEnd(Animator animation) {
-            AnimationManager.this.pdfView.loadPages();
-            // A cancelled ValueAnimator that was running also reports onAnimationEnd afterwards,
-            // so this snap can run after a zoom is interrupted too.
-            AnimationManager.this.pdfView.performPageSnap();
-            AnimationManager.this.hideScrollHandle();
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public final void onAnimationRepeat(Animator animation) {
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public final void onAnimationStart(Animator animation) {
+        @Override
+        final void onMotionOver(boolean interrupted) {
+            // After an interruption the position belongs to whatever stopped the zoom, so only a
+            // zoom that ran to its target snaps.
+            if (!interrupted) {
+                AnimationManager.this.pdfView.performPageSnap();
+            }
         }
 
         @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -160,34 +163,33 @@
     }
 
     /**
+     * Common start of all animation kinds: stops the current animation, then runs a decelerating
+     * one between the two values and reports it to the listener.
+     */
+    private void startAnimation(float from, float to, MotionListener listener) {
+        stopAnimation();
+        this.animator = ValueAnimator.ofFloat(from, to);
+        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.addUpdateListener(listener);
+        this.animator.addListener(listener);
+        this.animator.setDuration(ANIMATION_DURATION_MS);
+        this.animator.start();
+    }
+
+    /**
      * Stops any current animation first. Cancelling fires the old listener's cleanup before the
      * new animator starts. Example: animateXOffset(0, -300) moves x from 0 to -300 over 400 ms,
      * quickly at first and slower near the end.
      */
     public final void animateXOffset(float xOffset, float xOffsetTo) {
-        stopAnimation();
-        this.animator = ValueAnimator.ofFloat(xOffset, xOffsetTo);
-        XAnimation xAnimation = new XAnimation();
-        this.animator.setInterpolator(new DecelerateInterpolator());
-        this.animator.addUpdateListener(xAnimation);
-        this.animator.addListener(xAnimation);
-        // All three animation kinds share this 400 ms duration.
-        this.animator.setDuration(400L);
-        this.animator.start();
+        startAnimation(xOffset, xOffsetTo, new XAnimation());
     }
 
     /**
      * Same flow as animateXOffset on the y axis; a running x or zoom animation is cancelled first.
      */
     public final void animateYOffset(float yOffset, float yOffsetTo) {
-        stopAnimation();
-        this.animator = ValueAnimator.ofFloat(yOffset, yOffsetTo);
-        YAnimation yAnimation = new YAnimation();
-        this.animator.setInterpolator(new DecelerateInterpolator());
-        this.animator.addUpdateListener(yAnimation);
-        this.animator.addListener(yAnimation);
-        this.animator.setDuration(400L);
-        this.animator.start();
+        startAnimation(yOffset, yOffsetTo, new YAnimation());
     }
 
     /**
@@ -195,15 +197,7 @@
      * (540, 960).
      */
     public final void animateZoom(float centerX, float centerY, float zoom, float zoomTo) {
-        stopAnimation();
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(zoom, zoomTo);
-        this.animator = ofFloat;
-        ofFloat.setInterpolator(new DecelerateInterpolator());
-        ZoomAnimation zoomAnimation = new ZoomAnimation(centerX, centerY);
-        this.animator.addUpdateListener(zoomAnimation);
-        this.animator.addListener(zoomAnimation);
-        this.animator.setDuration(400L);
-        this.animator.start();
+        startAnimation(zoom, zoomTo, new ZoomAnimation(centerX, centerY));
     }
 
     /**
@@ -213,11 +207,11 @@
     public final void stopAnimation() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
-            // cancel() runs the current listener's cancel and end callbacks before the field is
-            // cleared.
+            // The field is cleared before cancel() runs the listener's cancel and end callbacks,
+            // so a nested or second stop call skips the cancel and an animator stored during the
+            // cleanup is not lost here.
+            this.animator = null;
             valueAnimator.cancel();
-            // Clearing the field makes a second stop call skip the cancel.
-            this.animator = null;
         }
         this.running = false;
         this.scroller.forceFinished(true);
